An op-code frame can only be visited one opcode at a time today. A caller that wants to replay a frame's moves has to step through offsets itself and keep the walk on the same opcode boundaries this type already uses for `toString` and start detection. That logic ends up repeated wherever frames are replayed, and a slightly different walk would drift onto the wrong bytes.

The type should be able to hand every opcode in a frame to a visitor in order. This should work from a given offset, within a bounded range, and from the frame's last start opcode onward.

The class already knows how to walk a buffer of opcodes. `toString(byte[])`, `isStart(byte[])` and `getStartOffset` each start at offset 0 and ask for the opcode there. They advance by its `size()` until the offset reaches `buffer.length`. The `opCode` helper is the lookup behind `isStart(byte[])` and `getStartOffset`, and it maps offsets outside the buffer to `OpCode.ILLEGAL`. Visiting is the exception. `visit(EFrameVisitor, EBoardFrame<?>, int)` resolves one opcode at one offset and calls `opCode.visit(visitor, buffer, offset)` once. It never moves on.

That leaves a gap for the code that consumes these frames. The receiver and snoop paths take `EBoardFrame<? extends OpCodeType>`, so they work with the opcode stream as a whole. Replaying a frame means calling `visit` at offset 0, then working out where the next opcode begins, and so on. The information needed to do that correctly is the opcode size at each offset, and it lives in this class. Pushing the walk out to callers also pushes out the rule that offsets advance by opcode size. If a caller stepped one byte at a time, it would visit the operand bytes of a multi-byte opcode as if they were opcodes.

I want the walk to live here, next to the other walks. The core piece is a range visit: given a frame, a starting offset and an exclusive end, it visits each opcode whose start offset lies in that range, in stream order. It returns how many opcodes it visited. The end bound applies to where an opcode begins, not where it ends. An opcode that starts before the bound but runs past it is still visited whole, because the opcode's own `visit` reads its operands from the buffer regardless of the bound. The end is also capped at `buffer.length`, so a generous bound cannot make the walk step past the data.

On top of that I want two conveniences. One visits from an offset to the end of the frame. The other visits from the frame's start onward. "From the start" needs a precise meaning. `getStartOffset` keeps walking after a match and returns the offset of the last start opcode, or -1 when there is none. Its own comment gives bytes 7B 00 7B as yielding 2. A later START supersedes an earlier one, so replaying from the last start is the useful behaviour, and reusing `getStartOffset` keeps the two definitions from drifting apart.

When a frame has no start opcode, `getStartOffset` returns -1. Update frames probably often look like that: their moves follow a START that arrived in an earlier frame. Visiting nothing in that case would lose those moves. I therefore treat -1 as "the whole frame follows the previous start" and begin at offset 0. An empty buffer then starts at 0, the range is empty, nothing is visited, and the count is 0.

Negative offsets need a decision. `opCode` maps them to ILLEGAL, and ILLEGAL's `visit` would then be asked to read at a negative index. That is probably not safe, and it never describes real data anyway. The range visit therefore visits nothing and returns 0 when `from` is negative. The same happens when `from` is at or past the capped end, because the loop condition fails straight away. I considered clamping a negative start to 0 instead. But a caller passing a negative offset most likely has a computation bug, and silently replaying the whole frame would hide it more than visiting nothing does.

I considered a simpler route: have callers loop on `size(buffer, offset)` and `visit`. Both methods already exist, so every caller could do it. But then every caller would hold the same loop, and each would need its own decision about negative offsets and the end of the buffer. A single `nextOffset`-style helper would help a little, but callers would still write the loop and the visitor calls. A range visit plus two thin entry points covers the replay cases with one loop. It also mirrors the shape of the existing `toString(byte[])` loop, which follows `EEMoveOpCode` sizes the same way.

Termination rests on every opcode having a positive size. The `toString` comment notes that `getInstance` returns ILLEGAL, with size 1, when a multi-byte opcode would run past the end, so the walk cannot jump beyond the buffer. Other opcodes are probably at least one byte as well. The existing `isStart` and `getStartOffset` loops already rely on that, so the new loop adds no new assumption.

The existing `visit`, `isStart`, `getStartOffset`, `size` and both `toString` methods keep their behaviour. The new methods only read through `buffer(frame)`, `opCode` and `getStartOffset`. Nothing that subclasses or callers use today changes signature or result. The class header comment lists what goes through `opCode`, so it should mention the sequence visit. The `getStartOffset` comment should say that the sequence visit relies on it returning the last start rather than the first. If someone later changed that method to stop at the first match, this is the code that would quietly change.

A worked example helps. Take bytes 7B 03, which the `toString` comment renders as "START, SUBSEC_DELAY 3/16s". `getStartOffset` gives 0 and the visit from start covers both opcodes, so it returns 2. Today the only option is `visit` at offset 0, which reaches START and nothing else. Now take 7B 00 7B. `getStartOffset` gives 2, so the visit from start calls only the opcode at offset 2 and returns 1. The whole-frame visit from offset 0 returns 3, because the comment's own example shows the walk landing on offsets 0, 1 and 2.

The range bound behaves as follows on the 7B 03 frame. A range from 0 to 1 visits only the START at offset 0 and returns 1. If SUBSEC_DELAY were one opcode starting at 0 and spanning both bytes, a range from 0 to 1 would still visit it whole, because it starts inside the range. A range from 5 to 10 caps its end at 2, starts beyond it, and returns 0.

Tests should pin down the visit order and the returned counts for 7B 03 and 7B 00 7B, covering both the whole-frame visit and the visit from start. They should check that a frame with no START is replayed from offset 0. They should check that an empty buffer and a negative start both give 0 with no visitor calls. They should also check that an end bound larger than the buffer is capped. A recording visitor is probably enough to observe the calls, since each opcode's `visit` dispatches to the visitor it is given.

@@ -3,7 +3,10 @@
  * asks EEMoveOpCode.getInstance for the opcode at the current offset and advances by that opcode's
  * size. opCode is the single lookup that toString, size, isStart, getStartOffset and visit all go
  * through, and it maps offsets outside the buffer to the ILLEGAL opcode. Start detection depends
- * on isStartOpCode, which only StartOpCode answers true.
+ * on isStartOpCode, which only StartOpCode answers true. Besides visiting a single opcode, a frame
+ * can be replayed as a sequence: visitRange walks the same opcode boundaries and hands each opcode
+ * to the visitor in order, visitAll runs to the end of the frame, and visitSinceStart begins at
+ * the last start opcode.
  */
 package com.caldetor.dgt.frame.type;
 
@@ -125,7 +128,8 @@
         {
             // The loop keeps going after a match, so start ends as the offset of the last start
             // opcode; for bytes 7B 00 7B it is 2. On an empty buffer the body runs once on ILLEGAL
-            // and the result stays -1.
+            // and the result stays -1. visitSinceStart relies on getting the last start here, as a
+            // later start supersedes an earlier one.
             do
             {
                 if (opCode.isStartOpCode())
@@ -152,6 +156,58 @@
         opCode.visit(visitor, buffer, offset);
     }
 
+    public int visitRange(EFrameVisitor visitor, EBoardFrame<?> frame, int from, int to)
+    {
+        byte[] buffer = buffer(frame);
+
+        int count = 0;
+        int end = Math.min(to, buffer.length);
+
+        // The bound applies to where an opcode begins: one that starts before end is visited whole
+        // even if its operands reach past it. A negative from visits nothing, as does a from at or
+        // past end. Steps follow opcode sizes, as in toString, so operand bytes are never visited
+        // as opcodes of their own.
+        if (from >= 0)
+        {
+            int offset = from;
+
+            while (offset < end)
+            {
+                EEMoveOpCode opCode = opCode(buffer, offset);
+
+                opCode.visit(visitor, buffer, offset);
+
+                count++;
+                offset += opCode.size();
+            }
+        }
+
+        return count;
+    }
+
+    public int visitAll(EFrameVisitor visitor, EBoardFrame<?> frame, int offset)
+    {
+        byte[] buffer = buffer(frame);
+
+        return visitRange(visitor, frame, offset, buffer.length);
+    }
+
+    public int visitSinceStart(EFrameVisitor visitor, EBoardFrame<?> frame)
+    {
+        byte[] buffer = buffer(frame);
+
+        int start = getStartOffset(buffer);
+
+        // Without a start opcode the whole frame follows a start from an earlier frame, so the
+        // replay begins at the first opcode; an empty buffer then visits nothing.
+        if (start < 0)
+        {
+            start = 0;
+        }
+
+        return visitRange(visitor, frame, start, buffer.length);
+    }
+
     @Override
     public boolean hasEBoardUpdates()
     {
